The title popup handles a bad title name in two different, unhelpful ways, and which one you get depends on save data. With no reincarnations, a null title fails deep inside string replacement with a bare NullPointerException. Once the player has reincarnated, the same null quietly shows the prefix followed by the word "null". An empty or whitespace-only title shows a popup with empty brackets. A bad title should fail the same way every time, with a clear message that names the dialog and the problem, so a caller's mistake is caught at once.

The popup's text is built in one expression: a fixed Japanese template has its "%@" replaced by the title. Just before that, the title is prefixed with DATA.DENOMINATION_PREFIX when DataManager.getTenseiCount() is positive. The existing comment already spells out the consequence. A null s throws from replace when the count is 0. With a positive count, the string concatenation turns null into "null", so the player sees the prefix followed by "null" and no error at all. So the same caller bug either crashes or shows garbage, depending on a counter in save data. That is the worst kind of inconsistency, because it only shows up on some players' devices.

The crash in the count-0 case is not helpful either. It is a NullPointerException raised inside String.replace, and nothing about it points at the title argument of this dialog. Whoever reads the stack trace has to work backwards to see that the popup was handed a null name.

There is a third bad input the code says nothing about: an empty or whitespace-only title. It goes through without complaint and produces 「」 on the middle line, or the prefix alone inside the brackets for a reincarnated player. That is as much a caller error as null, and it deserves the same treatment.

I want one check that runs before anything depends on the title, and before the tensei count is read. Then the outcome cannot vary with save data. The natural place is the top of the ShogoDialogView constructor, right after super(context), before the background image, the close listener and the text view are built. Checking there rather than only in the outer ShogoDialog constructor also covers anyone in the package who builds the view directly. ShogoDialog passes its argument straight through, so it gets the check for free.

There is an alternative: substitute a fallback such as an empty string, or skip the prefix when s is null. That would hide the caller's bug behind a popup that announces nothing, and the popup exists only to announce a specific title. Failing loudly is the right call. IllegalArgumentException fits better than keeping NullPointerException, because the same exception type then covers both null and blank. I am putting the test in a small static requireShogoName helper inside the view class so the constructor stays readable. Its messages start with "ShogoDialog:" so they can be traced at a glance.

"Blank" needs care in a Japanese UI. String.trim only strips characters up to U+0020, so a title made of full-width spaces would pass a trim-based check. Instead I scan the characters with Character.isWhitespace. It treats the ideographic space U+3000 as whitespace, and it also rejects the empty string, because the loop finds no visible character. The blank message quotes the offending value so the exact input is visible.

Two examples. With s null and a count of 0, the current lines throw a NullPointerException from replace. With s null and a count of 2, the current lines set the text to あなたの称号が, then 「 + prefix + null」, then になりました！. Under the new lines, both cases throw IllegalArgumentException with the message "ShogoDialog: shogoName must not be null", before the count is even read. With s "勇者" and a count of 0, nothing changes: the text is still the three lines あなたの称号が, 「勇者」, になりました！, and with a positive count it still gains the prefix. With s set to a single full-width space, the popup today shows brackets holding only that space. Under the new lines it throws "ShogoDialog: shogoName must not be blank but was" followed by the quoted value.

The file header gains a sentence about the rejection. The comment beside the setText call has to change, because its claims about null would become false. The outer constructor gets a short Javadoc stating the @throws contract, since that is what MainActivity calls with its shogoName before calling show(). That caller probably always passes a real title, so its behaviour is unchanged. The tests that wait for a ShogoDialog to appear are unaffected for the same reason. The template, the prefix rule, the layout margins and the shared close listener all stay exactly as they are.

A test should pin down that a null title throws IllegalArgumentException with the same message whether the tensei count is 0 or positive. It should check that "" and a string of only full-width spaces are rejected with the blank message. It should also confirm that a normal title still yields the same three-line text, with and without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Announces a newly earned title in a popup. The title string from the constructor is inserted
  * into a fixed Japanese sentence and is prefixed with DATA.DENOMINATION_PREFIX once the player has
- * reincarnated at least once. One close listener is shared by the top-right tap area and the OK
- * button, so both play the same sound and dismiss.
+ * reincarnated at least once. A null or blank title is rejected with an IllegalArgumentException
+ * before any view is built, whatever the reincarnation count. One close listener is shared by the
+ * top-right tap area and the OK button, so both play the same sound and dismiss.
  */
 package jp.telnevan.kichimomo.android.dialog;
 
@@ -24,6 +25,10 @@
 
 // 称号ポップアップ
 public class ShogoDialog extends BaseDialog {
+    /**
+     * @param shogoName 表示する称号名。null や空白だけの名前は渡せない
+     * @throws IllegalArgumentException shogoName が null または空白だけのとき
+     */
     public ShogoDialog(Context context, String shogoName) {
         super(context);
         init(new ShogoDialogView(context, this, shogoName));
@@ -32,6 +37,9 @@
     static class ShogoDialogView extends RelativeLayout {
         public ShogoDialogView(Context context, final Dialog dialog, String s) {
             super(context);
+            // 画像やリスナーを作る前に称号名を確かめる。転生回数を読む前なので、
+            // null の扱いが転生済みかどうかで変わらない。
+            requireShogoName(s);
 
             DefaultScaleImageView view = new DefaultScaleImageView(getContext());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,8 +72,8 @@
             }
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             // With s "勇者" and a count of 0, the text reads あなたの称号が, 「勇者」 and になりました！ on three
-            // lines. A null s throws from replace when the count is 0; with a positive count it
-            // becomes the prefix followed by "null".
+            // lines. s has already passed requireShogoName, so it is never null or blank here and
+            // the prefix can never be followed by "null" or by nothing.
             text.setText("あなたの称号が\n「%@」\nになりました！".replace("%@", s));
             // Left and right margins of 100 make long titles wrap inside the width of the popup
             // image.
@@ -82,5 +90,22 @@
             p = ParamsBuilder.init(186, 66).addRule(RelativeLayout.CENTER_HORIZONTAL).topMargin(440).build();
             addView(btn, p);
         }
+
+        // 称号名の検証。null は転生回数 0 だと replace の NullPointerException、転生済みだと
+        // 「真•null」の表示になり、空白だけの名前は「」だけのポップアップになるので、
+        // どちらも同じ IllegalArgumentException にまとめて原因を伝える。
+        // Character.isWhitespace は全角スペースも空白とみなす。
+        static void requireShogoName(String shogoName) {
+            if (shogoName == null) {
+                throw new IllegalArgumentException("ShogoDialog: shogoName must not be null");
+            }
+            for (int i = 0; i < shogoName.length(); i++) {
+                if (!Character.isWhitespace(shogoName.charAt(i))) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "ShogoDialog: shogoName must not be blank but was \"" + shogoName + "\"");
+        }
     }
 }
